The debug events from the event-detail screen are hard to group. Whether a line belongs to a gathering or a pot has to be inferred from which id is null. Calendar and share lines need similar null checks, and an event's length has to be worked out from two formatted times.

Every line should carry `activity_type`: `gathering`, `pot` or `unknown`. Calendar lines should also carry `has_end_time`, `has_location` and, when there is an end, `duration_minutes`. Share lines should carry `has_url`. All event names and existing attributes must stay as they are, including the null ones.

The logger is enriched once, when the object is built, with a map that always holds `gathering_id` and `pot_id`. The safe casts fill at most one of them. The kind of activity is therefore in the log line only indirectly: a reader has to check which id has a value, and has to treat two nulls as a third case. The constructor already knows the subtype, so it can state the kind outright.

The calendar and share events have the same weakness. `addToCalendar` logs `end_time` and `location` as null when they are missing, and `share` does the same with `url`. Counting calendar additions without an end, or shares without a link, means filtering on null values. The length of an event is harder still, because `start_time` and `end_time` go out as formatted text. Anyone who wants the length has to parse two strings, although the method holds two real `OffsetDateTime` values.

I could drop the null entries, so that the presence of a key carries the meaning. That would change what existing queries receive, and the comments describe the null values as deliberate. I could also replace the two id keys with one generic id plus a type, but that would break anything that filters on `gathering_id` or `pot_id`. Purely adding attributes avoids both problems, so every present key keeps its value and the new ones come after it.

For the kind, I put `activity_type` into the enrichment map rather than into each action. The class is built around enriching once, and most action methods pass only an event name, so this one entry reaches every event without touching them. A `when` over `activityRepresentedId` gives `gathering` for a `GatheringId` and `pot` for a `PotId`. The comment on the map allows for other subtypes, so I keep an `else` branch that gives `unknown`. If `ActivityRepresentedId` turns out to be sealed with only those two subtypes, the compiler will probably call that branch redundant, which is only a warning.

Take a `GatheringId` whose `gatheringId` is `g1`. At present the enrichment holds `gathering_id` = `g1` and `pot_id` = null, and nothing else. With the change it holds those same two entries plus `activity_type` = `gathering`. A subtype that is neither of the two still leaves both ids null, but the line now says `unknown`, so it no longer looks like a line whose id was lost.

For the calendar, take a start of 2024-05-01T18:00+02:00, an end of 2024-05-01T20:30+02:00 and no location. Today the event carries the two formatted times and a null `location`. Afterwards it also carries `has_end_time` = true, `has_location` = false and `duration_minutes` = 150. If the end is null instead, `end_time` stays null, `has_end_time` is false and `duration_minutes` is absent. I leave that key out rather than log another null, because a new numeric attribute should not bring back the null check that this change is meant to remove.

I compute the length with `Duration.between` on the original values, not on the formatted text. It compares instants, so an end of 18:30 at offset zero on the same day also gives 150 for that start. `toMinutes` discards leftover seconds, which is precise enough for grouping. An end a minute or more before the start gives a negative number. I do not clamp it or hide it, because a log should show bad input as it arrives, and the comment will say so.

`has_location` needs some care. The logged value is `location?.formatted`, not the `Address` itself, and I still have to check whether `formatted` can be null. Testing the `Address` could then give true next to a null `location`. I read `formatted` once into a local value and derive both attributes from it, so the two always agree. `has_url` is likewise a plain null check on `shareUrl`, so an empty string counts as present, just as it is logged today.

The two helpers fit in the companion object, which has no body at present. It keeps its name and visibility, and the helpers are private, so code that refers to the companion is unaffected. A dependency injection module builds `ActivityAnalytics` through a factory, so I leave the constructor alone. The new values are a string, booleans and a long, which the `Map<String, Any>` parameter type accepts. The logging backend probably renders them directly, but that is worth checking. The comments on the class, the id map, the calendar action and the share action all need to mention the new attributes.

A test with a recording `TaggedLogger` should pin the enrichment map for a `GatheringId` and a `PotId`, including the null id. For the calendar, it should cover an end with a different offset from the start, an end before the start, and a missing end where `duration_minutes` is not a key at all. For sharing, it should check `has_url` with a link and with null. Each case should also assert the old attributes, so that the additions cannot displace them.

@@ -1,6 +1,7 @@
 /*
  * Logs one debug event for each action on the event-detail screen, and tags every log line with
- * the id of the activity being shown. The logger is enriched once, when the object is built, so
+ * the id and the type of the activity being shown, so that lines can be grouped without checking
+ * which id is null. The logger is enriched once, when the object is built, so
  * each action method passes only its event name. Only the calendar and share actions add
  * attributes of their own. No method returns anything or changes state.
  */
@@ -10,6 +11,7 @@
 import app.logging.TaggedLogger
 import hr.vellenex.core.remotemodels.activities.Address
 import hr.vellenex.event.common.detail.ActivityDetailViewModel.ActivityRepresentedId
+import java.time.Duration
 import java.time.OffsetDateTime
 import util.date.formatDateTime as formatDateTimeDefault
 
@@ -19,14 +21,15 @@
 ) : EventDetailActions {
 
     /**
-     * The map always has both keys, and the safe casts pick which one gets a value. A GatheringId
+     * The map always has both id keys, and the safe casts pick which one gets a value. A GatheringId
      * fills gathering_id and leaves pot_id null, a PotId does the opposite, and any other subtype
-     * leaves both null.
+     * leaves both null. activity_type names the subtype and is never null.
      */
     private val logger = logger.enrichWith(
         attributes = mapOf(
             "gathering_id" to (activityRepresentedId as? ActivityRepresentedId.GatheringId)?.gatheringId,
             "pot_id" to (activityRepresentedId as? ActivityRepresentedId.PotId)?.potId,
+            "activity_type" to activityType(activityRepresentedId),
         ) as Map<String, Any>,
     )
 
@@ -64,20 +67,26 @@
 
     /**
      * The start time is always formatted. When end or location is missing, the matching attribute
-     * is logged with a null value instead of being left out.
+     * is logged with a null value instead of being left out, and has_end_time or has_location is
+     * false. Only duration_minutes is left out when there is no end.
      */
     override fun addToCalendar(
         start: OffsetDateTime,
         end: OffsetDateTime?,
         location: Address?,
     ) {
+        val formattedLocation = location?.formatted
+        val attributes = mapOf<String, Any?>(
+            "start_time" to start.formatDateTimeDefault(),
+            "end_time" to end?.formatDateTimeDefault(),
+            "location" to formattedLocation,
+            "has_end_time" to (end != null),
+            "has_location" to (formattedLocation != null),
+        ) + durationAttributes(start, end)
+
         logger.debug(
             message = "activity_calendar",
-            attributes = mapOf(
-                "start_time" to start.formatDateTimeDefault(),
-                "end_time" to end?.formatDateTimeDefault(),
-                "location" to location?.formatted,
-            ) as Map<String, Any>,
+            attributes = attributes as Map<String, Any>,
         )
     }
 
@@ -90,12 +99,16 @@
     }
 
     /**
-     * A null shareUrl is still logged, under the url key with a null value.
+     * A null shareUrl is still logged, under the url key with a null value, and has_url is then
+     * false.
      */
     override fun share(shareUrl: String?) {
         logger.debug(
             message = "activity_share",
-            attributes = mapOf("url" to shareUrl) as Map<String, Any>,
+            attributes = mapOf(
+                "url" to shareUrl,
+                "has_url" to (shareUrl != null),
+            ) as Map<String, Any>,
         )
     }
 
@@ -107,5 +120,27 @@
         logger.debug("activity_update")
     }
 
-    companion object
+    companion object {
+
+        private fun activityType(activityRepresentedId: ActivityRepresentedId): String =
+            when (activityRepresentedId) {
+                is ActivityRepresentedId.GatheringId -> "gathering"
+                is ActivityRepresentedId.PotId -> "pot"
+                else -> "unknown"
+            }
+
+        /**
+         * Counts whole minutes between the two instants, so differing offsets do not matter. The
+         * value is negative when end lies before start. Without an end the map is empty.
+         */
+        private fun durationAttributes(
+            start: OffsetDateTime,
+            end: OffsetDateTime?,
+        ): Map<String, Any?> =
+            if (end == null) {
+                emptyMap()
+            } else {
+                mapOf("duration_minutes" to Duration.between(start, end).toMinutes())
+            }
+    }
 }
